A push notification request can carry only one piece of display text, the message. Callers that want a short heading above the body have to squeeze it into the message text, and the receiving side cannot tell the two apart.

Please let the message hold an optional title as text of its own. It should be treated like the other fields in copies, comparison, hash codes and both printed forms. Untitled messages must print and compare as they do today, though hash code values may shift. Teaching the transport handlers about the title is separate work.

The message has six fields of its own: device token, API id, message text, message type, device type and device id. Only one of them, `message`, is text meant for the person holding the device. A heading has no place to go, so a caller who wants "Sale" above "Shoes are half price" has to join the two into a single string, and whoever reads `getMessage` gets one value with no reliable way to split it.

The fix I want is a seventh nullable string, `title`, with a getter and a setter in the same shape as the existing ones. Null means there is no heading, which matches how the class already describes its fields: they start as null, a null is left out of the printed text, and a null equals only another null. I say on the getter that null means no heading, because this is the one field whose absence is a perfectly ordinary state for a finished request.

I considered a convention inside `message`, such as treating the first line as the heading. It needs no new state, but it changes the meaning of text that callers pass today, since a body that happens to contain a line break would suddenly acquire a heading. Reusing `messageType` is no better, because that value already has its own accessor and its own purpose. A separate property leaves every existing value meaning exactly what it means now.

The comment at the top warns that the copy constructor, `equals`, `hashCode` and both `toString` variants list the fields in one fixed order, and that a new field means touching all of them. I take that literally. Forgetting the copy constructor would silently drop the heading from a duplicated message, and forgetting `equals` would make two visibly different notifications count as the same one. So the title goes into each of those methods, and the comments that speak of six fields now have to say seven.

For the position I choose the end of the class's own fields, right after `deviceId` and ahead of the session values. Next to `message` would read a little more naturally, but last place keeps the relative order of everything that already exists and keeps the rule that session values follow the own fields. Anyone reading log lines finds the familiar pairs in the familiar sequence, with at most one extra pair between `deviceId` and whatever session pair comes next.

Take a message with device id "d1" and title "Sale", and assume `objectToString` renders plain strings as they are, which it probably does. At present the end of the own fields prints as `,deviceId=d1` and the heading cannot be expressed at all. With the new field the same stretch prints as `,deviceId=d1,title=Sale`. If the title is null the new branch is skipped, so the text stays `,deviceId=d1` and the untitled output does not move.

The bounded `toString` needs its arithmetic right as well as its text. Each pair there charges one for the comma, which only `deviceToken` lacks, then the label with its equals sign, then the rendered value. The label `title=` is 6 characters long. If 40 is left before the `deviceId` pair, the comma and the 9 for its label bring it to 30, and "d1" brings it to 28. Today the session values start from that 28. With the title "Sale" the comma and label take it to 21 and the value to 17, so session values have 11 less to work with. That is the price of showing one more value, and it is only paid when a title is set.

Comparison changes only where a title is involved. Two requests that agree in everything else and both have a null title are still equal, because the null check falls through to the same result as before. If one has "Sale" and the other has null, or they have two different headings, they are now unequal. That is right, since the user would see two different notifications.

The hash code is the one thing that moves for untitled messages too. The method multiplies by 31 for every field and adds 0 for a null, so a seventh field adds one more multiplication. With a parent hash of 1 and every own field null, the present result is 887503681, and the new one is 27512614111 wrapped to an int, which is 1742810335. I could mix the title in only when it is set and so keep the old numbers, but it would break the uniform pattern of the method to protect values that nobody should be storing. The contract with `equals` holds either way.

Serialization deserves a thought because `serialVersionUID` is a fixed constant. I leave it alone. Under standard Java serialization a new field is a compatible change: an instance written without a title reads back with null, and an older reader ignores the value it does not know. Changing the constant would make earlier instances unreadable for no gain.

The direct invocation handlers are a different matter. They read and write this message through its individual accessors, one per field, so they will go on handling the six fields they know, and a title will probably not cross that protocol until they get an entry for it. That involves both ends of a wire format and should be decided there, so I keep it apart. Nothing those handlers call changes its name, type or behaviour, and the no-argument constructor still gives a message with everything null.

A test should pin down that the copy constructor carries the title over, that messages differing only in title are unequal while equal titles give equal messages with equal hash codes, and that the printed form has `,title=` directly after the device id pair. It should also check that an untitled message prints no `title` label in either form. For the bounded form, a case with a generous limit should give the same text as the unbounded one, probably the simplest way to catch a slip in the new pair.

@@ -1,7 +1,8 @@
 /*
  * Carries one push notification request as a session protocol message: device token, API id,
- * message text, message type, device type and device id, added to the inherited session fields.
- * The copy constructor, equals, hashCode and both toString variants list these six fields in one
+ * message text, message type, device type, device id and an optional title, added to the
+ * inherited session fields.
+ * The copy constructor, equals, hashCode and both toString variants list these seven fields in one
  * fixed order; for output they then add the inherited session getters. Adding or removing a field
  * means editing every one of those methods. The bounded toString subtracts each label and rendered
  * value from a running budget, so later values get less room, and finally cuts the text to the
@@ -25,7 +26,7 @@
 	private static final long serialVersionUID = 111000000943864871L;
 
 	/**
-	 * All six fields start as null. A null field is omitted from toString and equals only another
+	 * All seven fields start as null. A null field is omitted from toString and equals only another
 	 * null in equals.
 	 */
 	private String deviceToken;
@@ -34,12 +35,13 @@
 	private String messageType;
 	private DeviceType deviceType;
 	private String deviceId;
+	private String title;
   
 	public PushNotificationMessage() {
 	}
 	
 	/**
-	 * The parent's copy constructor handles the inherited session fields; then each of the six own
+	 * The parent's copy constructor handles the inherited session fields; then each of the seven own
 	 * fields is shared by reference with the source.
 	 */
 	public PushNotificationMessage(PushNotificationMessage object) {
@@ -50,6 +52,7 @@
 	    this.messageType = object.messageType;
 	    this.deviceType = object.deviceType;
 	    this.deviceId = object.deviceId;
+	    this.title = object.title;
 	  }
 	
 	
@@ -100,6 +103,24 @@
 	  
 	  public void setDeviceId(String value) {
 	    this.deviceId = value;
+	  }
+	  
+	  /**
+	   * Returns the heading to show above the message text, or null when the notification has no
+	   * heading.
+	   *
+	   */
+	  public String getTitle() {
+	    return title;
+	  }
+	  
+	  /**
+	   * Sets the heading to show above the message text. The message text itself is not touched;
+	   * null means no heading.
+	   *
+	   */
+	  public void setTitle(String value) {
+	    this.title = value;
 	  }
 	  
 	  /**
@@ -143,6 +164,10 @@
 	    if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null) {
 	      return false;
 	    }
+	    // Two untitled messages match here; a titled and an untitled one do not.
+	    if (title != null ? !title.equals(that.title) : that.title != null) {
+	      return false;
+	    }
 	    return true;
 	  }
 	  
@@ -151,9 +176,9 @@
 	   *
 	   */
 	  public int hashCode() {
-	    // Combines the parent's hash with the same six fields that equals compares, using
-	    // multiplier 31 and 0 for null. Example: with all six null, the result is super.hashCode()
-	    // times 31 to the sixth power (887503681), wrapping on int overflow.
+	    // Combines the parent's hash with the same seven fields that equals compares, using
+	    // multiplier 31 and 0 for null. Example: with all seven null, the result is
+	    // super.hashCode() times 31 to the seventh power (27512614111), wrapping on int overflow.
 	    int _result = super.hashCode();
 	    _result = 31 * _result + (deviceToken != null ? deviceToken.hashCode() : 0);
 	    _result = 31 * _result + (apiId != null ? apiId.hashCode() : 0);
@@ -161,6 +186,7 @@
 	    _result = 31 * _result + (messageType != null ? messageType.hashCode() : 0);
 	    _result = 31 * _result + (deviceType != null ? deviceType.hashCode() : 0);
 	    _result = 31 * _result + (deviceId != null ? deviceId.hashCode() : 0);
+	    _result = 31 * _result + (title != null ? title.hashCode() : 0);
 	    return _result;
 	  }
 	  
@@ -169,7 +195,7 @@
 	   *
 	   */
 	  public String toString() {
-	    // Writes the six own fields, then the inherited session fields, as name=value pairs inside
+	    // Writes the seven own fields, then the inherited session fields, as name=value pairs inside
 	    // "<PushNotificationMessage(" and ")>", skipping every null.
 	    StringBuilder sb = new StringBuilder();
 	    sb.append("<PushNotificationMessage(");
@@ -210,7 +236,13 @@
 	      sb.append("=");
 	      sb.append(objectToString(deviceId));
 	    }
-	    // Session values come from the parent's getters and always follow the six own fields.
+	    if (title != null) {
+	      sb.append(",");
+	      sb.append("title");
+	      sb.append("=");
+	      sb.append(objectToString(title));
+	    }
+	    // Session values come from the parent's getters and always follow the seven own fields.
 	    if (getSessionId() != null) {
 	      sb.append(",");
 	      sb.append("sessionId");
@@ -351,6 +383,17 @@
 	      sb.append(str);
 	      bytes -= str.length();
 	    }
+	    if (title != null) {
+	      sb.append(",");
+	      bytes -= 1;
+	      sb.append("title");
+	      sb.append("=");
+	      // 6 is the length of "title=".
+	      bytes -= 6;
+	      str = objectToString(title, bytes);
+	      sb.append(str);
+	      bytes -= str.length();
+	    }
 	    // Each session pair costs one for its comma plus its label length, for example 10 for
 	    // "sessionId=" and 15 for "synchRequestId=".
 	    if (getSessionId() != null) {
